The category tap handler repeats the same online launch sequence nine times, once for each category tile from 0 to 8. Each copy builds the category intent, attaches the name and position, starts the screen and requests an interstitial. Only the target screen, the category name and the slide transition on tile 3 differ. Adding a tile, or changing the order of the launch steps, means editing every copy, and one copy can easily drift. I want that sequence written once, with each tile stating only what makes it different. Every tile must behave exactly as it does now, online and offline.

Today `onItemClick` switches on the tapped grid position. Cases 0 to 8 share one shape. Each checks `fragment.networkHelper.isConnected()`. When online it assigns a new `Intent` to `fragment.categoryIntent`, puts a `"CName"` string and the `"position"` int, calls `fragment.startActivity`, calls `AdHelper.showInterstitial()` and returns. When offline it shows the long "internet connection required!" toast and returns. Case 9 skips the check and opens `MyWorkDoneActivity` directly.

Inside the online branches only three things vary. The first is the activity class: `LightLikesGridViewActivity` for positions 1 and 2, `CategoryLikeGridViewActivity` for the rest. The second is the `"CName"` literal. The third is whether `MainActivity.instance.overridePendingTransition(R.anim.right_in, R.anim.left_out)` runs between `startActivity` and the ad request, which happens only at position 3. Everything else is the same five or six lines copied nine times.

This duplication is the real weakness. The class is essentially a routing table expressed as copied code, so its intent is buried under repetition. A reader has to diff nine blocks by eye to confirm that only the name changes. A maintainer who adds a tenth category copies a block and can easily forget the `"position"` extra or the interstitial call. Moving the interstitial before `startActivity` would also mean nine careful edits. The comments already point at this fragility: they explain the extras, the ad ordering and the transition timing once, in whichever case happened to carry them, and the other eight copies silently depend on those explanations.

My plan is a private helper on the listener that performs the whole online launch. It will take the target screen class, the category name, the tapped position and a boolean for the slide transition. The helper assigns `fragment.categoryIntent`, puts `"CName"` and `"position"`, calls `fragment.startActivity(fragment.categoryIntent)`, applies the transition when asked, and then calls `AdHelper.showInterstitial()`. The calls stay in exactly the order they have today. Each of the nine online branches then shrinks to a single call and its existing `return`.

I deliberately leave the connectivity check and the offline toast in each case. The offline branch carries its own note that an offline tap leaves `categoryIntent` unchanged and requests no ad, and keeping it untouched means that path cannot change at all. Folding the check into the helper would be a later step. That step would rewrite every case outright rather than just its online body, and I want this change to be purely about the launch sequence. Because the helper is called only after `isConnected()` has returned true, it needs no guard of its own. I will say so in its doc comment so nobody calls it from an unchecked path.

I considered a data table instead, with parallel arrays of names, classes and a slide flag indexed by position and consulted by a single branch. The code argues against it. The switch comment stresses that each case number is tied to a slot in the adapter's list. A numbered `case` with an explicit name and class keeps that mapping readable at a glance. Parallel arrays would hide it behind indices, and they would still need special handling for position 9 and for anything above 9. A switch with one call per case keeps the structure the comments describe and removes only the noise.

I also considered a separate method just for position 3 instead of a boolean. With only one variant that difference is too small to justify a second entry point. A boolean named for the slide keeps both paths inside one sequence, which is the point of the change. If more transitions ever appear, the boolean can become a pair of animation resources.

The helper takes `position` as an argument rather than each case passing a literal. The `"position"` extra therefore stays the tapped index exactly as now, because each case forwards the same `position` variable it received. The screen parameter is a `Class<?>`, which is what the `Intent(Context, Class)` constructor already accepts, so both activity classes pass through unchanged. No new imports are needed. `Intent`, `R`, `MainActivity` and `AdHelper` are already imported and simply move into the helper's body.

The comments need care. The note on case 0 about what `CName` and `position` carry, and the note about requesting the ad after `startActivity`, move into the helper, where they now describe every tile. Case 3 loses its long transition note to the helper and keeps a short remark that only it asks for the slide. Case 1 has a comment saying every other online case "differs only in the CName value". That was already slightly off because of position 3's transition, and once the transition is an argument it becomes misleading. I reword it to say that only position 3 slides in. The file header and the field documentation stay true, since positions 0 to 8 still check the network, still overwrite `categoryIntent` when online, and still request an interstitial.

Here is position 3 with a connection, before and after. Today `categoryIntent` targets `CategoryLikeGridViewActivity` with `"CName"` = "Creativemask" and `"position"` = 3; the screen starts, the right_in/left_out transition is applied, and the interstitial is requested. Under the new lines the case calls the helper with that class, "Creativemask", 3 and true, and the helper produces the same intent, the same start, the same transition and the same ad request, in that order.

Now position 2 offline. Today `isConnected()` is false, so the online block is skipped, the toast appears, and `categoryIntent` keeps whatever it held before. Under the new lines the same `if` evaluates false, the helper is never reached, and the identical toast line runs. Position 1 online still produces a `LightLikesGridViewActivity` intent with "PhotoFrames" and 1, and the transition flag is false, so no slide is applied.

Position 9 and the default branch are outside the change. Position 9 still builds its own `MyWorkDoneActivity` intent without extras and without touching `categoryIntent`, and positions above 9 still return without doing anything. The public constructor and the public `fragment` field keep their names and types. `MainFragment` creates the listener with `new CategoryClickListener(this)`, so callers see no difference.

A test should drive `onItemClick` for each position from 0 to 8 with a stubbed connected `networkHelper`. For each one it should assert the started intent's component class, the `"CName"` string and the `"position"` int, and check that `fragment.categoryIntent` is the same intent that was started. It should also check that the pending transition is applied for position 3 only. With the stub disconnected, it should assert that nothing starts, that `categoryIntent` is unchanged and that no interstitial is requested. Position 9 should start `MyWorkDoneActivity` regardless of connectivity. Those cases pin down that the consolidation changed no visible behavior.

@@ -37,15 +37,7 @@
                 // Checked at tap time, not when the grid was built, so a connection lost after
                 // setup still blocks the launch.
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    // CName carries the category name as a string and position carries the tapped
-                    // index; for example, tile 0 sends "Magicframe" and 0.
-                    fragment.categoryIntent.putExtra("CName", "Magicframe");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    // The ad is requested after startActivity, so the new screen is already on its
-                    // way when the interstitial is asked for.
-                    AdHelper.showInterstitial();
+                    openCategory(CategoryLikeGridViewActivity.class, "Magicframe", position, false);
                     return;
                 }
                 // An offline tap leaves categoryIntent unchanged and requests no ad.
@@ -54,93 +46,58 @@
             case 1:
                 if (fragment.networkHelper.isConnected()) {
                     // Positions 1 and 2 go to LightLikesGridViewActivity; every other online case
-                    // opens CategoryLikeGridViewActivity and differs only in the CName value.
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), LightLikesGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "PhotoFrames");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    // opens CategoryLikeGridViewActivity, and only position 3 slides in.
+                    openCategory(LightLikesGridViewActivity.class, "PhotoFrames", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 2:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), LightLikesGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "BokehFrames");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    openCategory(LightLikesGridViewActivity.class, "BokehFrames", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 3:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "Creativemask");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    // Only position 3 sets a custom slide transition; it is called on the activity
-                    // held in MainActivity.instance right after startActivity so that it applies
-                    // to this launch.
-                    MainActivity.instance.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    AdHelper.showInterstitial();
+                    // Only position 3 asks for the custom slide transition.
+                    openCategory(CategoryLikeGridViewActivity.class, "Creativemask", position, true);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 4:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "Classic");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    openCategory(CategoryLikeGridViewActivity.class, "Classic", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 5:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "Normal");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    openCategory(CategoryLikeGridViewActivity.class, "Normal", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 6:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "Primed");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    openCategory(CategoryLikeGridViewActivity.class, "Primed", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 7:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "Light");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    openCategory(CategoryLikeGridViewActivity.class, "Light", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
                 return;
             case 8:
                 if (fragment.networkHelper.isConnected()) {
-                    fragment.categoryIntent = new Intent(fragment.getActivity(), CategoryLikeGridViewActivity.class);
-                    fragment.categoryIntent.putExtra("CName", "3D");
-                    fragment.categoryIntent.putExtra("position", position);
-                    fragment.startActivity(fragment.categoryIntent);
-                    AdHelper.showInterstitial();
+                    openCategory(CategoryLikeGridViewActivity.class, "3D", position, false);
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "internet connection required!", Toast.LENGTH_LONG).show();
@@ -163,4 +120,26 @@
     public CategoryClickListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
+
+    /**
+     * Runs the online launch shared by positions 0 to 8. Callers check the connection first; this
+     * method assumes it is available. It overwrites the fragment's categoryIntent, starts it,
+     * optionally applies the slide transition and then requests an interstitial.
+     */
+    private void openCategory(Class<?> screen, String categoryName, int position, boolean slideIn) {
+        fragment.categoryIntent = new Intent(fragment.getActivity(), screen);
+        // CName carries the category name as a string and position carries the tapped index; for
+        // example, tile 0 sends "Magicframe" and 0.
+        fragment.categoryIntent.putExtra("CName", categoryName);
+        fragment.categoryIntent.putExtra("position", position);
+        fragment.startActivity(fragment.categoryIntent);
+        if (slideIn) {
+            // Called on the activity held in MainActivity.instance right after startActivity so
+            // that it applies to this launch.
+            MainActivity.instance.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+        // The ad is requested after startActivity, so the new screen is already on its way when the
+        // interstitial is asked for.
+        AdHelper.showInterstitial();
+    }
 }
